The offline library tests treat a stored issue as a database row and check its HTML file only in spots. The delete test waits for the row to disappear and then checks the file at once, although both are removed asynchronously, so it can fail on correct code. The outdated-issues test never looks at the files of four issues that must survive, and the unreadable-metadata test never looks at the file at all. Each test should start without stored files, and these tests should reliably verify both rows and files, without losing any existing check.

A stored issue consists of two things, a row in the issue table and a publication.html file under the publication's id. The header comment promises that every test starts from emptied tables, and it says nothing about files. The checks have the same bias, because rows are compared as a whole while files are probed one id at a time, or not at all. I want both halves to be held to the same standard.

The clearest fault is in the delete test. After the positive button it calls awaitMain until getAllIssues() is empty, and the next line asserts that the file of issue-5 does not exist. The comment above it says that the row and the file are both removed asynchronously, yet the wait covers only the row. Nothing in these lines promises that the file goes first.

Take issue-5 and suppose that the row is deleted first and the file a few milliseconds later. Under the present lines awaitMain returns as soon as the table is empty, publicationFile("issue-5").exists() is still true, and assertFalse fails although the application behaves correctly. Under the new lines the condition stays false while the file is there, so the wait continues until both lists of ids are empty, and only then does the final check run.

The same test has a second weakness, which is that it never shows that the file was there before the deletion. The final assertFalse would also hold if the path it looks at had never contained anything. Checking the row and the file of issue-5 before the first answer removes that doubt. It also confirms that opening the library leaves the issue alone, because the list is already on screen at that point.

Cancelling is checked only through adapter.itemCount, which stays at 3. That says what the list shows and nothing about what is stored. I add a check that issue-5 still has its row and its file after the negative button. This check has a limit: a deletion wrongly started in the background could finish just after it. It still catches anything that is gone by the time the main looper is idle, and waiting a fixed time for nothing to happen would only make the test slow.

The outdated-issues test stores seven issues and expects issue-3 to issue-7 to survive once the setting is on. For the rows it compares the full list of ids, but for the files it looks only at issue-1, issue-2 and issue-3. Suppose the worker deleted the file of issue-5 by mistake and kept its row. The present lines pass, because no line looks at that file. The new lines compare the files on disk, issue-3, issue-4, issue-6 and issue-7, with the five expected ids, and they fail.

The first half of that test has the same gap. With the setting at its default it asserts that seven rows remain, so a worker that removed files and left the rows would pass. I check the complete set of seven ids for rows and files before the worker runs and again after it. The first of these two checks also proves that the files written for the test lie where publicationFile looks for them.

The unreadable-metadata test says in its name that the issue is still stored, but it reads only the row. With the body "<html>13</html>" served for issue-13, a worker that inserted the placeholder row and lost the file would go unnoticed. The new lines read the file back and compare it with that body. I expect this to hold, since the metadata concerns the row and the body is probably written independently of it.

The failed-download test runs against an empty store, so its checks are satisfied by having nothing anywhere. I store issue-11 first and then require that issue-11 is the only issue left, as a row and as a file. The direct check that no file exists for "gone" stays as it is. The test then also establishes that a failed download does not disturb an issue that was stored earlier, which an empty table cannot show.

For the comparison I add one assertion that takes the expected ids and checks rows and files separately, each with its own message. Sprinkling more exists() calls over the tests would be the smaller step, but it keeps the actual problem: such calls only answer for the ids that somebody thought of. A list read from the directory also reveals files that should not be there. Both sides are sorted, so the assertion ignores order, and the outdated-issues test therefore keeps its separate comparison from issue-7 down to issue-3.

The file side counts a subdirectory only if publication.html exists in it. I choose this because the present checks also ask about that file and not about its directory. An empty directory left by a deletion or a failed download passes today and must keep passing, as these tests have never required anything about it. If the storage directory does not exist yet, listFiles() returns null, and orEmpty() turns that into an empty list.

Comparing whole sets only makes sense if each test starts from a known state, so the files have to be removed before each test as well. Robolectric probably gives each test a fresh external files directory, but the new checks should not depend on that. I use a separate @Before method, because clearing the tables and clearing the files are independent of each other and JUnit may run them in either order. A removal that fails is reported immediately, since otherwise the leftover would surface later as a confusing mismatch.

I delete the contents of offline_publications and keep the directory itself. The code that supplies storage paths probably creates missing directories, but it might do so only once per process, and I do not want the cleanup to rest on that. The directory gets its own getter so that publicationFile and the cleanup share one definition. The resulting path for an id stays the same, for example offline_publications/issue-7/publication.html under the external files directory, so tests that compare the path are unaffected.

No application code changes, and no existing expectation becomes weaker: the three file probes in the outdated-issues test are all contained in the comparison of the five ids. What the tests now pin down is that deletion removes exactly the chosen issues, that cancelling and failing leave stored issues alone, and that a stored issue always means a row and a file. The header comment has to mention the files too, because its sentence about emptied tables would otherwise describe only half of the starting state.

@@ -3,7 +3,8 @@
  * IssueServer. It then checks the Room rows, the stored publication file and the current banner.
  * It also drives the list and reader activities over rows inserted with storedIssue(), which
  * writes the issue's file before the row is inserted, as a download leaves them. All Room access
- * goes through io(), and every test starts from emptied tables.
+ * goes through io(), and every test starts from emptied tables and without stored files. Which
+ * issues are stored is checked with assertStored(), for the rows and the files alike.
  */
 package de.tordevo.android.app.spon.offline_library
 
@@ -84,7 +85,40 @@
      * The location the download worker writes to, under the app's external files dir and the
      * publication's id.
      */
-    private fun publicationFile(id: String) = File(app.getExternalFilesDir(null), "offline_publications/$id/publication.html")
+    private fun publicationFile(id: String) = File(publicationsDir, "$id/publication.html")
+
+    /** The directory of all stored issues, with one subdirectory per publication id. */
+    private val publicationsDir get() = File(app.getExternalFilesDir(null), "offline_publications")
+
+    /**
+     * Removes all stored issue files before each test, because emptying the tables does not touch
+     * them. The directory itself stays, so that nothing depends on it being created again.
+     */
+    @Before
+    fun removeStoredFiles() {
+        publicationsDir.listFiles().orEmpty().forEach {
+            assertTrue("$it could not be removed", it.deleteRecursively())
+        }
+    }
+
+    /** The ids of all issues that have a row, in the order of the query. */
+    private fun storedRowIds() = io { db.issueDao().getAllIssues() }.map { it.id }
+
+    /**
+     * The sorted ids of all issues that have a file, whatever the tables say. A subdirectory
+     * without a publication file does not count.
+     */
+    private fun storedFileIds() = publicationsDir.listFiles().orEmpty().map { it.name }
+        .filter { publicationFile(it).exists() }.sorted()
+
+    /**
+     * Checks that exactly the given issues are stored, each with its row and its file. The order
+     * of the rows is not checked here.
+     */
+    private fun assertStored(vararg ids: String) {
+        assertEquals("issues with a row", ids.sorted(), storedRowIds().sorted())
+        assertEquals("issues with a file", ids.sorted(), storedFileIds())
+    }
 
     @Test
     fun downloadStoresTheIssueFileAndRowAndEndsWithTheSuccessBanner() {
@@ -114,10 +148,14 @@
     fun aFailedDownloadKeepsNoFileNorRowAndLeavesTheRetryBannerWithBothUrls() {
         // An empty file map makes the server answer 404 to every request.
         IssueServer(emptyMap()).use { server ->
+            // An issue stored earlier, so that the checks below do not run against an empty store.
+            io { db.issueDao().insertIssue(storedIssue("issue-11", 1011)) }
+
             val url = server.url("/issues/gone.html")
             runWorker<PublicationDownloadWorker>("download_url" to url, "meta_url" to server.url("/meta/gone.json"))
             assertFalse(publicationFile("gone").exists())
-            assertTrue(io { db.issueDao().getAllIssues() }.isEmpty())
+            // The failure adds nothing and leaves the earlier issue alone.
+            assertStored("issue-11")
             val banner = io { db.bannerNotificationDao().getCurrent() }!!
             assertEquals("type_download_failed", banner.type)
             // The failure banner is keyed by the download URL.
@@ -135,6 +173,9 @@
             val row = io { db.issueDao().getAllIssues() }.single()
             assertEquals(listOf("issue-13", "?", "?"), listOf(row.title, row.issue, row.volume))
             assertEquals(0, row.fileSize)
+            // Only the data about the issue is a placeholder, its file is the one served.
+            assertStored("issue-13")
+            assertEquals("<html>13</html>", publicationFile("issue-13").readText())
         }
     }
 
@@ -144,10 +185,14 @@
         // result order depends on the worker and query rather than on insertion.
         val issues = (1..7).map { storedIssue("issue-$it", 1000 + it) }
         io { issues.shuffled().forEach { db.issueDao().insertIssue(it) } }
-
-        // With the setting at its default, the worker deletes nothing.
+        // All seven are complete before the worker runs, so a file missing later was deleted by it.
+        val allIds = issues.map { it.id }.toTypedArray()
+        assertStored(*allIds)
+
+        // With the setting at its default, the worker deletes nothing, neither rows nor files.
         runWorker<DeleteOutdatedPublicationsWorker>()
-        assertEquals(7, io { db.issueDao().getAllIssues() }.size)
+        assertEquals(7, storedRowIds().size)
+        assertStored(*allIds)
 
         app.dataStoreManager.putBoolean(SettingsKeyRegistry.deleteOutdatedPublicationsKey, true, app)
         // Waits until the stored flag reads back true before running the worker again.
@@ -155,9 +200,9 @@
         runWorker<DeleteOutdatedPublicationsWorker>()
         // Only issue-7 down to issue-3 remain, in that order. The two with the lowest published
         // values, 1001 and 1002, go together with their files.
-        assertEquals((7 downTo 3).map { "issue-$it" }, io { db.issueDao().getAllIssues() }.map { it.id })
-        assertFalse(publicationFile("issue-1").exists() || publicationFile("issue-2").exists())
-        assertTrue(publicationFile("issue-3").exists())
+        assertEquals((7 downTo 3).map { "issue-$it" }, storedRowIds())
+        // Every one of the five remaining issues still has its file as well.
+        assertStored("issue-3", "issue-4", "issue-5", "issue-6", "issue-7")
     }
 
     /** The library as the main screen opens it (no extras), once the one stored issue's row is laid out. */
@@ -202,14 +247,20 @@
             ShadowLooper.idleMainLooper()
         }
 
-        // Cancelling keeps all three items. Confirming drops the list to two at once, while the
-        // row and the file are removed asynchronously, hence the wait.
+        // The issue is complete before the first answer, so there is something to delete.
+        assertStored("issue-5")
+
+        // Cancelling keeps all three items, and the row and the file with them.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, adapter.itemCount)
+        assertStored("issue-5")
+
+        // Confirming drops the list to two at once. The row and the file are removed
+        // asynchronously and in no promised order, so the wait is for both of them.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(2, adapter.itemCount)
-        awaitMain { io { db.issueDao().getAllIssues() }.isEmpty() }
-        assertFalse(publicationFile("issue-5").exists())
+        awaitMain { storedRowIds().isEmpty() && storedFileIds().isEmpty() }
+        assertStored()
     }
 
     @Test
